Several tests in the network module suite check less than their names and comments promise, so a broken client could still pass. The bulk test says each number comes back as sent, but it only looks at the first reply's number. The spam report test reads the newest report from a server that is shared between tests, so an older entry could satisfy it. The parameters test claims every call carries key, profile and country, yet it only inspects the bulk lookup. Each test should actually verify what it says, against the request it has just made.

The suite builds the module's two APIs against a stand-in server that is fetched through `CallerIdServer.shared()`. As the name says, one server instance probably lives across all the tests in the class. Whatever a test reads back from that server, whether `reports()` or `lastQuery()`, may therefore still hold what an earlier request left there. Three tests rely on such state, or on a name that reaches further than their assertions do. I want each of them to pin down what it claims.

In `bulkLookupAnswersEachNumberAsSent` three numbers go out as one comma-separated string. The comment says the replies come back in the same order, each with its number as sent, spaces included. The assertions check the count and the phone number of reply 0 only. Replies 1 and 2 are checked on their content: a company name on one, null sections on the other. A client that mapped every reply's `getPhoneNumber()` to the first number, or that stripped the spaces from every number after the first, would pass. So I assert "+46 8 555 010 00" for reply 1 and "+46 70 000 11 22" for reply 2. Those are exactly the second and third parts of the string that was sent. With that in place, order and number-as-sent are checked for every reply, not for the first one alone.

`spamReportReachesTheServerWithItsFields` submits a report and then takes `reports.get(reports.size() - 1)`. That read is only right if the submit really added an entry. Suppose the request never reaches the server, but an earlier request in the same run left a report with the same four fields. The test would then read that older entry and pass. If the list were empty it would fail with an index error rather than a clear assertion message. I take `server.reports().size()` before the call and assert that the list afterwards is exactly one longer. Only then do I read the last entry. With an empty server the numbers are 0 and then 1. With two earlier reports they are 2 and then 3. A submit that never arrives now fails on the count, and the report that is read is known to be the one just sent. I also explain in the comment why the count is taken first, since the existing comment about reading from the end only holds once that count matches.

`everyCallCarriesKeyProfileAndCountryOfTheStrings` makes one bulk call and checks `key`, `profile`, `country` and `q` on `lastQuery()`. The single lookup, `getCallerId`, is the other lookup the API offers, and its query is never checked. If its request were built without the shared parameters, nothing in the suite would notice. I add a single lookup to the same test and run the same three checks on its query.

That addition has a trap. `lastQuery()` only changes when a request reaches the server. If the lookup's query were not recorded, it would still return the bulk query, and the bulk query carries key, profile and country. The new checks would then pass without ever looking at the lookup. To rule that out I look the lookup up for a different number, "+46 73 555 01 02", and assert that its query does not equal the bulk query. The bulk query holds `q` = "+46 70 123 45 67". The lookup's query cannot hold that value, whatever else it carries, so equal maps would mean the bulk query was stale. I call `assertNotEquals` on `Map` equality and not on identity. For that to hold, the server probably has to hand back a fresh map per request rather than mutating one instance in place. This is worth keeping in mind if the check ever misfires.

Running the three parameter checks twice would mean six near-identical lines. So I move them into a small private static helper that takes the query map. The helper reads the context itself from `RuntimeEnvironment.getApplication()`, as the test did before. It keeps the existing comment about where the key, profile and country come from. The `q` check stays in the test, next to the bulk call, because it belongs to the bulk request alone. I do not claim anything about the parameter name the single lookup uses for its number.

I considered extending the parameters test to the spam report as well. `FeedbackApi` is resolved under its own qualifier, "spam_api", and may well go through a differently configured client. Nothing here tells me that it sends these query parameters. Asserting them there would be guessing. The two lookup calls are the ones the test's comment and strings clearly concern.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static assertions. Nothing else changes. `call()` is untouched. The module setup, the qualifier names and the expected values all stay as they are. No existing assertion is loosened. The bulk test's `q` check still compares against the number with its spaces.

To sum up what the tests now pin down: every bulk reply's number matches its position in the sent string. A spam submit adds exactly one server entry, and that entry has the sent fields. Both lookup kinds carry the key, profile and country taken from the core strings. The lookup check also fails loudly when `lastQuery()` was not refreshed, so it cannot pass on the bulk request's parameters.

@@ -9,6 +9,7 @@
 
 import com.selvimex.selnovio.KoinReset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,8 @@
                 call(c -> callerIdApi.getBulkCallerId("+46 73 555 01 02,+46 8 555 010 00,+46 70 000 11 22", c));
         assertEquals(3, replies.size());
         assertEquals("+46 73 555 01 02", replies.get(0).getPhoneNumber());
+        assertEquals("+46 8 555 010 00", replies.get(1).getPhoneNumber());
+        assertEquals("+46 70 000 11 22", replies.get(2).getPhoneNumber());
         assertEquals("Erik", replies.get(0).getWp().getFeatures().get(0).getFirstName());
         // A section with nothing in it is null in bulk replies, where single lookups give empty
         // lists.
@@ -114,9 +117,13 @@
 
     @Test
     public void spamReportReachesTheServerWithItsFields() throws Exception {
+        // The server is shared between tests, so the count is taken first: the report must add
+        // exactly one entry, or the newest entry could be one an earlier request left behind.
+        int before = server.reports().size();
         // The response is ignored; only what the server recorded is checked.
         call(c -> feedbackApi.submitSpamReport(new SpamReportBody("+46 70 999 88 77", "se", false, "fraud"), c));
         List<Map<String, Object>> reports = server.reports();
+        assertEquals(before + 1, reports.size());
         // The report sent just above is the newest, so it is read from the end of the list.
         Map<String, Object> report = reports.get(reports.size() - 1);
         assertEquals("+46 70 999 88 77", report.get("phoneNumber"));
@@ -128,16 +135,29 @@
     @Test
     public void everyCallCarriesKeyProfileAndCountryOfTheStrings() throws Exception {
         call(c -> callerIdApi.getBulkCallerId("+46 70 123 45 67", c));
+        // lastQuery holds the query string of the bulk call just made.
+        Map<String, String> bulkQuery = server.lastQuery();
+        assertCarriesStrings(bulkQuery);
+        // q carries the number as given, spaces included.
+        assertEquals("+46 70 123 45 67", bulkQuery.get("q"));
+
+        // A single lookup must carry the same three parameters. It asks for another number, so
+        // its query cannot equal the bulk one; if it did, lastQuery would still be the bulk
+        // call's and the lookup would pass without having been checked.
+        call(c -> callerIdApi.getCallerId(0, 1, 3, "+46 73 555 01 02", true, c));
+        Map<String, String> lookupQuery = server.lastQuery();
+        assertNotEquals(bulkQuery, lookupQuery);
+        assertCarriesStrings(lookupQuery);
+    }
+
+    /** Checks that a query carries the key, profile and country taken from the strings. */
+    private static void assertCarriesStrings(Map<String, String> query) {
         Context context = RuntimeEnvironment.getApplication();
-        // lastQuery holds the query string of the bulk call just made.
-        Map<String, String> query = server.lastQuery();
         // The key, profile and country parameters come from the core module's string resources,
         // and the country is the app_code string.
         assertEquals(context.getString(R.string.xi_api_key), query.get("key"));
         assertEquals(context.getString(R.string.profile_param_value), query.get("profile"));
         assertEquals(context.getString(R.string.app_code), query.get("country"));
-        // q carries the number as given, spaces included.
-        assertEquals("+46 70 123 45 67", query.get("q"));
     }
 
     /** Runs one suspending API call to its end on this thread. */
